restartOpera gives its caller nothing back. A disabled reboot setting, a refused connection, a failed login, a process listing with no browser in it and a successful kill all look the same from outside, and the listing case does not even print anything. Callers should be told which of these happened, with success reported only once the kill command has really gone out to the box, not merely been queued. A listing without a browser process, and a kill that cannot be sent, should each print a console line. Existing calls that ignore the outcome must keep compiling.

restartOpera is declared void, so whatever happens inside it ends there. It checks SvAminoComm.bRebootEnable, connects, logs in, sends "ps", and relies on the handling of the ps response to find the process and kill it. Three of the failures print a debug line, but a line on the console is no use to code that wants to try again, show a status or skip a box that has nothing to restart.

The quietest case sits in sendAminoMsg. When the listing has been searched and sOperaID is still empty, the block that writes the kill is passed over, the buffer is cleared and bWaiting goes false. Nothing is printed and nothing is recorded. restartOpera then cleans up the connection and returns exactly as it would after a kill, so an operator reading the console has to notice the absence of the "Kill (Opera) process" line to know that the restart did nothing.

I want restartOpera to return an int drawn from a small set of named public constants. A boolean would fold "reboots are switched off" together with "cannot log in", and those call for different reactions. Exceptions would force changes on callers for outcomes this method treats as ordinary. Int constants suit the plain static style here, and each outcome keeps its own value from 0 for success up to 5.

The awkward part is getting the ps outcome back out of sendAminoMsg. Its String return value is the box's response, and aminoLogin probably depends on that text, so I leave it alone. The class already keeps its state in static fields, so a private static iRestartResult is the smallest fitting channel. It carries the same limit that static state always has: two restarts running at once could read each other's outcome. Whether callers ever overlap still has to be checked, though the new field adds no kind of sharing that the static curAminoTCPOut writer does not already have.

Success needs care. The kill goes out through curAminoTCPOut.write, and a PrintWriter does not flush on write even with autoflush on; it also swallows I/O errors. Recording success straight after that call would only mean the text is sitting in a buffer. Calling checkError flushes first and then reports whether the writer has had trouble, so I set RESTART_OK only when it returns false. The visible side effect is that the kill leaves at that point instead of waiting for a later flush or close, which is what an honest answer requires. If checkError returns true, a console line says the kill could not be sent.

An empty sOperaID is not quite proof that the listing had no browser in it. The search is also bounded by time, so it can probably stop early on a slow run. I therefore report RESTART_NO_PROCESS only when ptr1 has reached resp.length(), meaning the whole response has been walked. Anything murkier, such as an unparsable process number that lands in the catch, or a ps reply that never completes, leaves the value at RESTART_NO_KILL. That value is assigned just before "ps" is sent, so a result from a previous box can never leak into the current one.

Take a listing that yields an operaID of 412. Today the code writes "kill 412", prints the matching line, and restartOpera returns nothing. With the new behaviour the same command and the same line appear, checkError pushes the text out, and the method returns 0. If the socket has broken by then, the result is 5 and the extra console line appears.

Take instead a listing that is fully scanned with no match. Today there is no output from that block and the caller learns nothing. Afterwards the console shows "No browser process found. Nothing to kill." and the method returns 4. With bRebootEnable false, the existing skip message still prints and the return value is 1, because the local result starts at RESTART_DISABLED and no other branch touches it.

Compatibility is straightforward at source level. SvAminoComm calls restartOpera with its various addresses as plain statements, and a statement may discard an int just as it may call a void method. The method's signature in the compiled class does change, so those callers have to be rebuilt together with this class. The order of connect, login, ps and cleanup stays as it is.

Tests should pin one outcome per constant. A small local server playing the box would cover the login and listing cases, but getAminoConn probably uses a fixed port, so that may take some arranging. The most valuable checks are that a listing without the browser gives 4, that a matching one gives 0 with the kill text actually received by the server, and that a successful run followed by one whose ps reply never completes gives 5 rather than a stale 0.

@@ -15,6 +15,17 @@
   public static BufferedReader curAminoTCPIn = null;
   public static int c_nConnTimeout = 2000;
   public static int err = 2;
+
+  // Results of restartOpera
+  public static final int RESTART_OK = 0;         // kill command was sent to the STB
+  public static final int RESTART_DISABLED = 1;   // reboots are switched off, STB not contacted
+  public static final int RESTART_NO_CONN = 2;    // could not connect to the STB
+  public static final int RESTART_NO_LOGIN = 3;   // connected, but the login failed
+  public static final int RESTART_NO_PROCESS = 4; // process listing has no http client to kill
+  public static final int RESTART_NO_KILL = 5;    // listing incomplete or kill could not be sent
+
+  // Outcome of the last "ps" query, set by sendAminoMsg and read by restartOpera
+  private static int iRestartResult = RESTART_NO_KILL;
   
   /*********************************************************************
    * AminoFunctions - Contains functions that are specific to Amino STBs
@@ -121,6 +132,8 @@
 						** Purpose   : Sends a message to the Amino using the curAminoTCPOut PrintWriter
 						** Parameters: String sendMsg - message to be sent
 						** Returns   : String - reponse from the Amino when query is sent. Blank if nothing
+						** Note      : a "ps" query also kills the http client it finds, and records
+						**             in iRestartResult whether that worked
 			** --------------------------------------------------------------------------- */
 	public static String sendAminoMsg(final String sendMsg) {
 		StringBuffer fromServer = new StringBuffer("");
@@ -212,7 +225,17 @@
 										if (curAminoTCPOut != null) {
 											curAminoTCPOut.write("kill " + operaID + '\n');
 											System.out.println("Kill (Opera) process " + operaID);
+											// checkError also flushes, so the kill has left before it is reported
+											if (curAminoTCPOut.checkError()) {
+												System.out.println("Kill command could not be sent.");
+											} else {
+												iRestartResult = RESTART_OK;
+											}
 										} else System.out.println("Skip Kill Opera. TCPOut is null.");
+									} else if (ptr1 >= resp.length()) {
+										// The whole listing was checked without a match
+										System.out.println("No browser process found. Nothing to kill.");
+										iRestartResult = RESTART_NO_PROCESS;
 									}
 									fromServer.setLength(0);
 									bWaiting = false;
@@ -290,27 +313,35 @@
 	** Function  : restartOpera
 	** Purpose   : restarts the http client (opera) on the Amino
 	** Parameters: IPstring
-	** Returns   : none
+	** Returns   : int - RESTART_OK when the kill command was sent,
+	**             otherwise the RESTART_ value that tells how far
+	**             the restart got
 	** --------------------------------------------------------------- */
-	public static void restartOpera(final String addr) {
+	public static int restartOpera(final String addr) {
+		int result = RESTART_DISABLED;
    	     if (true == SvAminoComm.bRebootEnable) {
 		debug("Begin: restartOpera for addr: " + addr);
 		if (getAminoConn(addr)) {
 			if (aminoLogin(addr)) {
 				debug("Restart Opera for the Amino STB at IP: " + addr);
+				iRestartResult = RESTART_NO_KILL; // until the ps response says otherwise
 				sendAminoMsg("ps"); // reset- the ps response checks for
 									// Opera and resets
+				result = iRestartResult;
 			} else {
 				debug("aminoLogin failed");
+				result = RESTART_NO_LOGIN;
 			}
 
 			cleanupAminoConn();
 		} else {
 			debug("getAminoConn failed.");
+			result = RESTART_NO_CONN;
 		}
                 } else {
                     debug("Skip restartOpera because polling is disabled.");
                 }
+		return result;
 	}
 
 } // End of Class
